A directions request fixes its fast-route preference at construction. A caller who changes that preference while a route is being computed has to throw the request away and build a new one. The request should accept a new preference and restart a search that is still running, so the route matches the current choice.

Today `preferFast` is stored once by the constructor and copied into each `DirectionsCalculationTask` when `execute` runs. `calculateRoutes` turns it into the query mode, 1 for fastest and 0 for the default. The field is not final, but nothing can change it. `execute` keeps none of its arguments, so the request could not start itself again even if it could change the value. The only route to a different mode is a new request object. That object has a separate identity for the controller's pending bookkeeping, and the old one has to be cancelled by hand.

I want a package-level setter that changes the preference. If a task is in flight, it re-runs `execute` with the arguments of the last call. `execute` already cancels the running task before installing a new one, so restarting through it reuses that logic instead of repeating it. To make this possible, `execute` records its context, listener and routing context. I keep the context in a `WeakReference`, the same way the task treats it, so the request does not pin an Android context. The task never reads the context anyway, so a cleared reference that yields null is harmless.

A few edge cases matter. Setting the value it already has does nothing, so no search is cancelled for no reason. If no task has run, or the last one has finished, only the value changes and the next `execute` uses it. A task that `cancel()` has already cancelled may still sit in `task` until `onCancelled` clears it, so the restart also requires `!task.isCancelled()`. Otherwise a request the caller cancelled would come back to life. When a restart happens, the old task ends through `onCancelled`, so the listener probably gets `onRouteCancelled` before the new result. The setter, like `execute`, is meant to be called from the main thread, where `task` is cleared.

For example, a request built with preferFast false and executed is mid-search. Now the only way to get a mode 1 route is a fresh request. With the setter, `setPreferFast(true)` cancels the running task and starts one whose query uses mode 1. `setPreferFast(false)` on that same running request does nothing. A test should cover the unchanged value, the idle request, the restart, and the already-cancelled case.

@@ -35,6 +35,12 @@
 	private final SteerLocation source;
 	private final List<SteerLocation> waypoints;
 	private boolean preferFast;
+	/**
+	 * Arguments of the last execute, kept so that a change of preference can restart the search.
+	 */
+	private WeakReference<Context> lastContext = null;
+	private RouteCallback lastListener = null;
+	private RoutingContext lastRoutingContext = null;
 
     /**
      * Only source, waypoints and preferFast are stored; the other arguments are not read here.
@@ -74,7 +80,24 @@
 		return ToStringHelper.describeAs("DirectionsRequest", this, "task=" + task);
 	}
 
+	/**
+	 * Changes whether the fastest route is preferred. A search still in progress is cancelled and
+	 * restarted with the new preference; otherwise the value applies to the next execute.
+	 */
+	void setPreferFast(boolean preferFast) {
+		if (this.preferFast == preferFast) {
+			return;
+		}
+		this.preferFast = preferFast;
+		if (task != null && !task.isCancelled() && lastListener != null) {
+			execute(lastContext.get(), lastListener, lastRoutingContext);
+		}
+	}
+
 	void execute(Context context, RouteCallback listener, RoutingContext routingContext) {
+		lastContext = new WeakReference<Context>(context);
+		lastListener = listener;
+		lastRoutingContext = routingContext;
 		if (task != null) {
 			// A task cancelled here ends through onCancelled, not onPostExecute, so it never
 			// reports a route.
